The sign-in screen cannot tell a failed request from a successful one. When the server answers a sign or coin-task request with an HTTP error, or with an empty body, the success handler is called with null. The screen then has to guess what went wrong, and the user gets no message. A network failure without a message sends a null error text. Both requests should instead deliver parsed data only on real success. Every other outcome should reach the matching error handler with readable text, including the HTTP status where there is one.

Both public methods in this presenter, `sign` and `getSignTaskInfo`, do the same thing. They ask `MethodUtil.loginGetTimestamp` for a parameter map, put the login token into it, build the Retrofit call and enqueue it. In `onResponse` the only checks are that `view` and `response` are not null, and then `response.body()` goes straight to `handleSign` or `handleSignTaskInfo`. The comments in both callbacks admit this: there is no `isSuccessful` check, so an HTTP error reply arrives as a null body, and the success handler is expected to cope with it.

This splits error handling in an awkward way. A timeout or a refused connection reaches `handleSignError` with a message. A 500 or 401 from the server reaches `handleSign(null)` with nothing at all. The activity creates the presenter with itself as the view and calls both `sign()` and `getSignTaskInfo()`, so it is the one that has to treat null as a hidden error and make up its own wording. The status code that explains the failure is thrown away before it gets there. The `onFailure` path has a smaller gap of the same kind: `t.getMessage()` can be null, and the comment says so, so the error handler can also get a null string.

What I want is one rule for both requests. The success handler is called only with a real, parsed body. Everything else goes to the matching error handler as a non-null message. A test should fix that rule in place. I see three non-success cases in `onResponse`. The first is a reply that is not successful, meaning a code outside 2xx. The second is a successful reply whose body is null, such as a 204 or an empty payload. The third is the existing case of a null `response`, which today does nothing, and I keep it doing nothing.

For the HTTP error case, the useful facts are `response.code()` and `response.message()`. I will build the text from both with a small private static helper, `describeHttpError`. It takes a `Response<?>` so that both callbacks can share it. The message can be empty, as it is with HTTP/2, where no reason phrase is sent. In that case the text is just the code in the same fixed format. For `onFailure`, a second helper, `describeFailure`, returns the throwable's message when there is one and a fixed fallback text otherwise. Texts that already reach the view today, such as a timeout message, therefore pass through unchanged.

I also considered reading the error body and passing the server's own error JSON along. The presenter has no converter for that payload, and the success beans probably do not describe it, so guessing at its shape here would be fragile. The status code is always present, and neither it nor the reason phrase needs parsing. They are enough to make the failure visible.

Another option is to leave `onResponse` alone and have the view check for null. That is what happens today, and it is the cause of the problem. Each view method would need to know about HTTP codes it never receives. Keeping the decision in the presenter means `handleSign` and `handleSignTaskInfo` can rely on a non-null bean.

The fixed timestamp failure text now appears in two places as a literal. Since I am adding two more fixed texts, I will move all three into private static final constants: `TIMESTAMP_ERROR`, `EMPTY_BODY_ERROR` and `UNKNOWN_ERROR`. The timestamp text keeps exactly the same characters, so that message looks the same to the user. The new texts are written in Chinese to match the existing one. The comment on the timestamp failure still holds: the fixed text stays apart from network messages.

The structure of `onResponse` changes from a single nested `if` to early returns. It returns when `view` or `response` is null. If the reply is not successful, it reports through `describeHttpError` and returns. It then reads the body into a local typed as `SignResultBean` or `CoinTaskInfoBean`, reports `EMPTY_BODY_ERROR` if that local is null, and otherwise calls the success handler. I do the same in both flows and keep them as two explicit callbacks, not one generic helper, so the typed `Call` and the two separate view methods stay plain to read. The null check on `view` stays in every callback, which matches the header comment.

Two examples show the difference. Say the sign endpoint answers with status 500 and the reason phrase "Internal Server Error". Today `handleSign` receives null and nothing else. With the change, `handleSignError` receives "服务器错误（500）：Internal Server Error" and `handleSign` is not called. Now say the coin-task endpoint answers 404 over HTTP/2 with an empty reason phrase. Today `handleSignTaskInfo(null)` is called. With the change, `handleSignTaskInfoError("服务器错误（404）")` is called. A normal 200 with a JSON body still produces exactly one call to the success handler with the parsed bean, as before.

On the failure side, an `onFailure` whose throwable has the message "timeout" still passes "timeout" through. A throwable with a null or empty message now yields `UNKNOWN_ERROR` where it used to yield that null or empty message. `describeFailure` also guards against a null throwable, which Retrofit should never pass but which costs one line to handle.

The visible changes for callers are these. The success handlers no longer receive null, and the error handlers are now called for HTTP error replies and empty bodies, never with null text. The activity's handlers probably already show the error string in a toast or similar. They should be checked for any null branch in `handleSign` that is now dead, but nothing in them has to change to compile. The header comment and the two inline comments that describe the null-body behaviour become false, so I rewrite them to describe the new routing. The `onFailure` comment about a possibly null message also changes.

Tests should mock a `Call` for each request. One case returns `Response.error(500, …)` and checks that the error handler gets the code in its text and the success handler is not called. One case returns `Response.success(null)` and checks that the empty-body text arrives. One case returns a normal bean and checks the unchanged success path. One case calls `onFailure` with an exception that has no message and checks for the fallback text. A null view must still cause no calls at all in any of these cases.

@@ -1,8 +1,10 @@
 /*
  * Drives the sign-in screen's two requests, signing in and loading coin task info, which follow
- * the same path. Each gets a timestamp parameter map, adds the login token, enqueues the Retrofit
- * call and hands the body to the view, or an error message on network failure. A timestamp failure
- * sends a fixed error message instead. The view may be null and is checked in every callback.
+ * the same path. Each gets a timestamp parameter map, adds the login token and enqueues the
+ * Retrofit call. A successful reply with a body is handed to the view; an HTTP error reply, an
+ * empty body or a network failure is turned into an error message for the view, so the success
+ * handlers never receive null. A timestamp failure sends a fixed error message instead. The view
+ * may be null and is checked in every callback.
  */
 package com.cyralin.eastsports.business.sign.presenter;
 
@@ -21,6 +23,10 @@
 import retrofit2.Response;
 
 public class SignPresenterImpl implements SignPresenter.Presenter {
+    private static final String TIMESTAMP_ERROR = "获取时间戳信息失败";
+    private static final String EMPTY_BODY_ERROR = "服务器返回数据为空";
+    private static final String UNKNOWN_ERROR = "网络请求失败";
+
     /**
      * Set once in the constructor; null is allowed and simply suppresses every callback.
      */
@@ -44,19 +50,29 @@
                 call.enqueue(new Callback<SignResultBean>() {
                     @Override
                     public void onResponse(Call<SignResultBean> call, Response<SignResultBean> response) {
-                        // There is no isSuccessful check: HTTP error replies arrive here too with
-                        // a null body, so handleSign must accept null.
-                        if ((view != null && null != response)){
-                            view.handleSign(response.body());
+                        if (view == null || null == response){
+                            return;
                         }
+                        // HTTP error replies and empty bodies go to the error handler, so
+                        // handleSign only ever sees a parsed result.
+                        if (!response.isSuccessful()){
+                            view.handleSignError(describeHttpError(response));
+                            return;
+                        }
+                        SignResultBean body = response.body();
+                        if (body == null){
+                            view.handleSignError(EMPTY_BODY_ERROR);
+                            return;
+                        }
+                        view.handleSign(body);
                     }
 
                     @Override
                     public void onFailure(Call<SignResultBean> call, Throwable t) {
                         if (view != null){
-                            // Covers network or response conversion failures; the message may be
-                            // null.
-                            view.handleSignError(t.getMessage());
+                            // Covers network or response conversion failures; a missing
+                            // message is replaced by a fixed text.
+                            view.handleSignError(describeFailure(t));
                         }
                     }
                 });
@@ -67,7 +83,7 @@
                 if (view != null){
                     // Fixed text for a failed timestamp fetch, kept apart from network error
                     // messages.
-                    view.handleSignError("获取时间戳信息失败");
+                    view.handleSignError(TIMESTAMP_ERROR);
                 }
             }
         });
@@ -87,16 +103,26 @@
                 call.enqueue(new Callback<CoinTaskInfoBean>() {
                     @Override
                     public void onResponse(Call<CoinTaskInfoBean> call, Response<CoinTaskInfoBean> response) {
-                        // As in sign, a null body from an error reply is passed on unchecked.
-                        if ((view != null && null != response)){
-                            view.handleSignTaskInfo(response.body());
+                        if (view == null || null == response){
+                            return;
                         }
+                        // As in sign, error replies and empty bodies become error messages.
+                        if (!response.isSuccessful()){
+                            view.handleSignTaskInfoError(describeHttpError(response));
+                            return;
+                        }
+                        CoinTaskInfoBean body = response.body();
+                        if (body == null){
+                            view.handleSignTaskInfoError(EMPTY_BODY_ERROR);
+                            return;
+                        }
+                        view.handleSignTaskInfo(body);
                     }
 
                     @Override
                     public void onFailure(Call<CoinTaskInfoBean> call, Throwable t) {
                         if (view != null){
-                            view.handleSignTaskInfoError(t.getMessage());
+                            view.handleSignTaskInfoError(describeFailure(t));
                         }
                     }
                 });
@@ -105,10 +131,36 @@
             @Override
             public void failure() {
                 if (view != null){
-                    view.handleSignTaskInfoError("获取时间戳信息失败");
+                    view.handleSignTaskInfoError(TIMESTAMP_ERROR);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the message for a reply outside 2xx from its status code and, when present, its
+     * reason phrase.
+     */
+    private static String describeHttpError(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "服务器错误（" + response.code() + "）";
+        }
+        return "服务器错误（" + response.code() + "）：" + message;
+    }
+
+    /**
+     * Returns the throwable's message, or a fixed text when it has none.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t == null) {
+            return UNKNOWN_ERROR;
+        }
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return UNKNOWN_ERROR;
+        }
+        return message;
     }
 
     @Override
